The query branch always binds its first parameter to 100, so anyone building this function for a query gets that value whether or not it suits them. A caller that needs another value has no way to say so, short of writing the same query function again.

Let whoever creates a query function choose the long that is bound as the first parameter. Functions created the way they are today must keep binding 100. The choice belongs to queries only, so it should not be possible to supply it for the splash activity job.

The query branch prepares its statement and then calls bindLong with index 1 and the literal 100L. That literal is the whole problem. The function already receives the String it hands to StatementFactory.prepare from its creator, through target, but the other input to the query is frozen inside invoke. Nothing in the constructor's two arguments, kind and target, can carry a different number, so the query can only ever run with one value in that slot.

I cannot say from this code what the first parameter means to the query. It may be a row cap, or a threshold, or something else again, and the query text is not something I want to interpret. That shapes the naming: I call the new state firstParameter, after its position, which is exactly what the existing comment and the bind call establish. A name like limit would promise a meaning that these lines do not support.

The value has to be held by the instance, because invoke takes a single argument and that argument is already the connection. Smuggling the number into target would mean a pair or an array where a String is expected, and the cast on target would fail for everyone who passes a plain String today. A separate final long field leaves target alone and keeps the object immutable, like the two fields it already has.

The more obvious interface would be a public three-argument constructor. I decide against it because the class does two jobs: a creator could then pass a kind that selects the splash activity together with a query value, and the value would be silently ignored. Throwing an exception for that combination would work, but it is better if the combination cannot be written at all. So the three-argument constructor is private, and a static method, forQuery, takes the String and the long and fixes the kind at 0 itself. It also types the first argument as String, so a mismatch between kind and target is caught when the caller is compiled and not by the cast.

The two-argument constructor must stay exactly as callable as it is. It delegates to the private one with a default constant of 100. Take new DatabaseQueryFunction(0, "a"): today it binds 100 as the first parameter, and afterwards it binds 100 again, now by way of the field. With forQuery("a", 25L) the same bind call receives 25, a result that the present lines cannot produce for any combination of kind and target. A function built for the splash activity also carries the default, but only the query branch reads the field, so it has no effect there.

I add no range check on the value. Zero, negative numbers and Long.MAX_VALUE are all legal longs for bindLong's second argument here, and whether they make sense depends on the query. A guard such as rejecting anything below 1 would be a guess about meaning dressed up as validation, and it could block a use that is perfectly sound. The method's documentation says that the value is passed on unchecked, so the responsibility is plain. If the statement itself refuses a value, the failure arises at the same call as it would now, and the class comment already says that any Throwable leaves invoke unwrapped.

An instance may be invoked more than once, with the same or another connection. Since the field is final and the statement is prepared inside invoke, every call binds the value chosen at creation. Two functions made with different values do not affect each other either, as nothing static changes. The bind also stays where it is, straight after the statement is prepared and ahead of the first column lookup, so the order of calls on the statement is the same as before.

Some comments have to follow. The one above the bind call says that the parameter is bound to 100, which would be false for a function with a chosen value, so it should speak of firstParameter and mention 100 only as the default. The class comment describes the kinds and the target and should also tell the reader where the first parameter comes from. Otherwise someone reading only the top of the class would miss the option.

A test needs a statement that records its bindings. It should pin down that the two-argument constructor with kind 0 binds index 1 to 100, that forQuery binds index 1 to the number given, and that the same String reaches StatementFactory.prepare in both cases. One negative value and zero are worth including, to hold the promise that nothing is adjusted on the way. Invoking one instance twice and seeing the same binding both times covers reuse. Preparing a recording statement probably needs some support around StatementFactory, which still has to be checked.

@@ -3,6 +3,8 @@
  * given connection and collects the rows into a list of StoredRecord. For any other value it
  * passes the argument as a Result2 to the splash activity's handlePendingState, with target as the
  * activity. target must match kind (a String for 0, the activity otherwise), or the cast fails.
+ * The query's first parameter is 100 for functions made with the public constructor; forQuery
+ * makes a query function that binds a value chosen by the caller instead.
  * Any Throwable, checked or not, leaves invoke unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -16,15 +18,34 @@
 
 public final class DatabaseQueryFunction implements Function1 {
     /**
+     * Bound as the query's first parameter when the creator of the function does not choose a
+     * value.
+     */
+    private static final long DEFAULT_FIRST_PARAMETER = 100L;
+
+    /**
      * Selects the branch in invoke: 0 runs the query, and every other value goes to the splash
      * activity.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Value bound as the first parameter of the query. Only the query branch reads it; for every
+     * other kind it holds the default and has no effect.
+     */
+    private final long firstParameter;
 
+    /** Creates a function of the given kind; a query made this way binds the default value. */
     public DatabaseQueryFunction(int kind, Object target) {
+        this(kind, target, DEFAULT_FIRST_PARAMETER);
+    }
+
+    // Private so that a first parameter cannot be combined with a kind that would ignore it;
+    // forQuery is the way in for callers.
+    private DatabaseQueryFunction(int kind, Object target, long firstParameter) {
         this.kind = kind;
         this.target = target;
+        this.firstParameter = firstParameter;
     }
 
     @Override
@@ -42,8 +63,9 @@
                     // StatementFactory.prepare along with the connection.
                     SqlStatement statement = StatementFactory.prepare(new String(queryBytes, charset), connection, col);
                     try {
-                        // The first parameter is bound to 100 before any step is taken.
-                        statement.bindLong(1, 100L);
+                        // The first parameter is bound before any step is taken: to the value
+                        // given to forQuery, or to 100 if the creator chose none.
+                        statement.bindLong(1, firstParameter);
                         byte[] firstColumnBytes = {-47, -90};
                         RemoteEventChannel.decodeBytes(firstColumnBytes, new byte[]{});
                         // Column indexes are looked up once by name, outside the row loop, and
@@ -79,6 +101,17 @@
         }
     }
 
+    /**
+     * Creates a function that runs the query with a chosen first parameter.
+     *
+     * @param col handed to StatementFactory.prepare, as target is for kind 0
+     * @param firstParameter bound as the query's first parameter on every invoke; it is passed on
+     *     as given, without a range check
+     */
+    public static DatabaseQueryFunction forQuery(String col, long firstParameter) {
+        return new DatabaseQueryFunction(0, col, firstParameter);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
